Two failures in this context-fold function are confusing today. An out-of-range variant is not rejected. It quietly runs the thread-context body and fails later at some unrelated cast. When the holder's arrays are too small, the thread-context step fails part-way. By then it has already updated the thread context and left the holder half-written. Both cases should fail early, with a message that says what went wrong.

The switch in invoke treats every variant that is not 0 to 7 as the last body. That body applies ThreadContextElement entries to a ThreadContextHolder. The byte-taking constructor stores whatever int it receives, so a variant of 9 or -1 is accepted. It then runs the holder body. The first sign of trouble is probably a ClassCastException when obj is cast to ThreadContextHolder, far from where the bad value was chosen. The int-only constructor always picks 0, which is how the camera utility code builds it, so that path is unaffected.

The holder body has a worse problem. For each ThreadContextElement it calls updateThreadContext before it checks anything. It then writes the returned state into names[index], advances index, and only then writes elements[index]. Suppose names has room but elements does not. For example, names has length 2, elements has length 1, and the context holds two thread-context elements. The second element then changes the thread's state, lands in names[1] and bumps index to 2. Only then does it fail with an ArrayIndexOutOfBoundsException on elements. The thread is left with a state that nothing in the holder will restore. If names is the short array, the state has still been applied before the failure. The bare array exception does not mention the element or the other array's length.

I want the check before updateThreadContext is called. It should compare index against both names.length and elements.length. When either array has no slot, it throws an IllegalStateException that names the element, the index and both lengths. With the same example, the second element now leaves the thread context alone and index stays at 1. The message reports index 1 with names length 2 and elements length 1. When both arrays have room, nothing changes: the same state and element go in at the same index, and the holder is returned. I considered catching the array exception and rethrowing it. That would still leave the side effect and the half-written holder, so checking first is the only approach that keeps the holder consistent.

For the variant, I'd rather reject the value in the byte constructor than add a throwing default to the switch. That catches the mistake where the function is created, not on the first fold. The valid range is 0 to 8, matching the bodies in invoke. The int-only constructor needs no check. Callers that pass a valid variant see no difference. An out-of-range variant now gets an IllegalArgumentException at construction.

Two comments have to change. The javadoc on the byte constructor should state the allowed range. The comment above the holder body claims that ArrayIndexOutOfBoundsException is thrown, and that stops being true. Tests should cover construction with -1 and 9, and a holder whose elements array is shorter than names. In that test, index and the names slot must stay untouched after the throw, and updateThreadContext must not be called for the rejected element.

@@ -26,9 +26,13 @@
     public final int variant;
 
     /**
-     * The byte only selects this overload; the variant comes from i.
+     * The byte only selects this overload; the variant comes from i, which must be between 0 and 8.
      */
     public CoroutineContextFunction(byte b, int i) {
+        // Only variants 0 to 8 have a body; anything else would silently run the last one.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown CoroutineContextFunction variant " + i + ", expected 0 to 8");
+        }
         this.variant = i;
     }
 
@@ -127,14 +131,20 @@
             default:
                 // For each ThreadContextElement, it calls updateThreadContext with the holder's
                 // context. The returned state goes into names and the element into elements at the
-                // same index, then index advances. Both arrays need a slot for every such element,
-                // or ArrayIndexOutOfBoundsException is thrown.
+                // same index, then index advances. Both arrays need a slot for every such element;
+                // the slot is checked before updateThreadContext runs, so a missing slot throws
+                // IllegalStateException without touching the thread context or the holder.
                 ThreadContextHolder threadContextHolder = (ThreadContextHolder) obj;
                 CoroutineContext.Element element6 = (CoroutineContext.Element) obj2;
                 if (element6 instanceof ThreadContextElement) {
                     ThreadContextElement threadContextElement2 = (ThreadContextElement) element6;
+                    int index = threadContextHolder.index;
+                    if (index >= threadContextHolder.names.length || index >= threadContextHolder.elements.length) {
+                        throw new IllegalStateException("No slot for ThreadContextElement " + element6 + " at index " + index
+                                + " (names length " + threadContextHolder.names.length
+                                + ", elements length " + threadContextHolder.elements.length + ")");
+                    }
                     Object state = threadContextElement2.updateThreadContext(threadContextHolder.context);
-                    int index = threadContextHolder.index;
                     threadContextHolder.names[index] = state;
                     threadContextHolder.index = index + 1;
                     threadContextHolder.elements[index] = threadContextElement2;
